One trip through the image chooser can only bring back one picture. A screen that wants several, such as a post with a handful of photos, has to send the user through the chooser again for each one. A screen should be able to ask for up to a given number of images in one go and receive all of them together with its request code. If the user selects more than that number, the screen should get the allowed amount and learn how many were left out. Screens that pick a single image must keep working exactly as they do now.

Two separate places hold this class to one image. The builder is told allowMultiple(false), so the selection is restricted before the chooser opens. The result callback then passes on imageFiles[0] and nothing else, although the library hands it an array. Changing only one of them achieves nothing: with the builder opened up, the extra files would be dropped silently, and with only the callback opened up, there would rarely be more than one file to deliver. The feature has to cover launch and result together.

The launch is where the host knows how many images it wants, so the limit belongs there, next to reqCode. The class already has a pattern for this: reqCode is stored on each launch and read back when the result arrives. I follow it with a maxImages field. It must be written on every launch, including the single-image ones, because one chooser can serve several purposes. If a cover launch followed a gallery launch and inherited a limit of 5, the cover picker would suddenly allow several selections.

For that reason both public ways of launching funnel into one private method that sets reqCode and maxImages and then builds the EasyImage. The existing two-argument launch passes a limit of 1, and the new one passes whatever the host asks for. The builder gets maxImages > 1, which is false for the existing launches, the same value as today. The folder name, the gallery copy setting and the chooser title keep their present values for both kinds of launch.

The obvious shape for the result side would be an overload of handleActivityResult taking a listener for a list. I reject that because of the callers. NewPlaylistFragment, SeriesCreateFragment and UploadFragment pass two-parameter lambdas without parameter types. A second overload whose listener also takes two parameters would make those calls ambiguous and they would stop compiling. Giving that listener three parameters would avoid the clash, but it would leave a trap for the next person who changes the signature. A separate method name, handleMultipleActivityResult, is clearer and cannot collide.

Changing OnImagePicked itself is also out. It has to keep one abstract method with the File and int parameters, since hosts implement it as a lambda, an anonymous class and, in UserSettingFragment, a method reference. So the list goes through its own small interface, OnImagesPicked, and the old one stays untouched.

I do not want two copies of the EasyImage callback drifting apart, so the old handleActivityResult delegates to the new method. Its lambda takes files.get(0) and forwards the code. That get is safe because the shared callback returns early when imageFiles is empty, so the list always has at least one entry when a listener runs. The check for a null easyImage lives in the shared method and therefore still covers both routes before anything else happens.

The library's builder takes a boolean for multiple selection, not a count, so a limit cannot be given to it here. The user can select seven pictures when the host asked for five. I see three options: reject the whole selection, deliver everything and leave the host to trim it, or deliver the first five and report the remainder. Rejecting throws away the user's work, and delivering everything makes the limit meaningless. I choose the third, with a leftOut count, so that the host can tell the user that some pictures were not taken instead of dropping them unannounced.

Concretely, suppose the callback receives seven files with a reqCode of 3. The present lines call onPicked with the first file and 3, and the other six vanish. Under the new lines with a limit of 5, accepted is 5, the list holds the first five files in the order the library returned them, leftOut is 2 and the code is 3. With three files and the same limit, accepted is 3 and leftOut is 0, so the host has no need to show a message.

The ordinary single pick stays the same. A launch without a code stores 0 and now a limit of 1. One returned file gives a list of one, leftOut 0 and code 0, and the delegating lambda calls onPicked with that file and 0, which is what the present lines do. If the array is empty, neither the old condition nor the new early return calls the listener. Should a picker return two files in spite of the single-selection setting, the limit of 1 still leaves the first one, as before.

A host that needs both a cover and a gallery can route every activity result through the list method. A single-image launch simply produces a list of one with its own code, so the host can branch on the code without remembering which kind of launch it made. In the other direction, a host that launches for several but still calls handleActivityResult gets the first image only. I say so in the comments, because the pairing is easy to get wrong.

A limit of 0 or below has no sensible meaning. Clamping it to 1 would hide a mistake in the host, and letting it through would produce an empty list and break the delegation's files.get(0). I throw an IllegalArgumentException before any field is written, so an earlier launch's state is not disturbed. A limit of exactly 1 is allowed and behaves like the single-image launch, which helps a host that computes how many slots remain.

The permission route needs no new logic. requestPermissionsResult relies on the EasyImage already built at launch, and that object carries the multiple setting, so a chooser opened after the grant is the one the host asked for. Only its comment needs mending, since it names a single launch method as the precondition. The class comment speaks of one image and has to change as well. Files beyond the limit have probably already been copied by the library when the callback runs; I leave those copies alone, since deleting files the library owns is riskier than keeping them.

A test should pin the callback arithmetic: seven files against a limit of 5, three against 5, one file after a single launch, and an empty array that calls nobody. It should also run a multiple launch followed by a single one and check that only one image comes back, and confirm that a limit of 0 throws. One thing still has to be checked on a device: whether the chooser offers multiple selection in every gallery app, because that probably depends on how each app honours the request.

@@ -1,8 +1,9 @@
 /*
- * Lets a Fragment pick a single image through the EasyImage library, handling storage permissions
- * first. The host fragment must call launchImageChooser, route its permission result to
- * requestPermissionsResult and its activity result to handleActivityResult. The reqCode given at
- * launch is kept in a field and handed back with the picked file, so one chooser can serve several
+ * Lets a Fragment pick one image, or several up to a limit, through the EasyImage library, handling
+ * storage permissions first. The host fragment must call launchImageChooser or
+ * launchMultipleImageChooser, route its permission result to requestPermissionsResult and its
+ * activity result to handleActivityResult or handleMultipleActivityResult. The reqCode given at
+ * launch is kept in a field and handed back with the picked files, so one chooser can serve several
  * purposes.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.helper;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -40,9 +43,23 @@
     }
 
     /**
+     * Receives all images of one visit to the chooser. The list is never empty; leftOut counts the
+     * images that were selected beyond the limit given at launch and are not in the list.
+     */
+    public interface OnImagesPicked {
+        void onPicked(List<File> files, int leftOut, int reqCode);
+    }
+
+    /**
      * Set on each launch and echoed back in onPicked; the single-argument launch resets it to 0.
      */
     private int reqCode = 0;
+
+    /**
+     * Most images passed on for the current launch; set on each launch, 1 for the single-image
+     * ones.
+     */
+    private int maxImages = 1;
 
     public ImageChooser(Fragment fragment) {
         this.fragment = fragment;
@@ -53,14 +70,31 @@
     }
 
     public void launchImageChooser(Context context, int reqCode) {
+        launch(context, reqCode, 1);
+    }
+
+    /**
+     * Lets the user select up to maxImages images in one visit to the chooser. The chooser itself
+     * knows no limit, so anything selected beyond it is held back when the result arrives. Pair
+     * with handleMultipleActivityResult; handleActivityResult passes on the first image only.
+     */
+    public void launchMultipleImageChooser(Context context, int reqCode, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        launch(context, reqCode, maxImages);
+    }
+
+    private void launch(Context context, int reqCode, int maxImages) {
         this.reqCode = reqCode;
+        this.maxImages = maxImages;
 
         // A new EasyImage is built on every launch; it copies picked images into a public gallery
-        // folder named Svara and allows only one selection.
+        // folder and allows several selections only when more than one image is wanted.
         easyImage = new EasyImage.Builder(context)
                 .setCopyImagesToPublicGalleryFolder(true)
                 .setFolderName("Svara")
-                .allowMultiple(false)
+                .allowMultiple(maxImages > 1)
                 .setChooserTitle("Choose Picture")
                 .build();
 
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Needs launchImageChooser to have run first, since it builds the EasyImage that
+     * Needs one of the launch methods to have run first, since they build the EasyImage that
      * showImageChooser uses.
      */
     public void requestPermissionsResult(int[] grantResults) {
@@ -98,7 +132,20 @@
         }
     }
 
+    /**
+     * Passes on the first picked image only, whichever way the chooser was launched.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, OnImagePicked ImagePicked) {
+        handleMultipleActivityResult(requestCode, resultCode, data, activity,
+                (files, leftOut, pickedCode) -> ImagePicked.onPicked(files.get(0), pickedCode));
+    }
+
+    /**
+     * Passes on the picked images up to the limit given at launch, in the order the library returns
+     * them. After a single-image launch the list holds one image. The callback does not run when
+     * nothing was picked.
+     */
+    public void handleMultipleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, OnImagesPicked imagesPicked) {
         // Ignores results until a chooser has been launched.
         if (easyImage == null) {
             return;
@@ -108,10 +155,18 @@
 
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                // Only the first file is passed on, with the reqCode stored at launch.
-                if (imageFiles.length > 0) {
-                    ImagePicked.onPicked(imageFiles[0].getFile(), reqCode);
+                if (imageFiles.length == 0) {
+                    return;
                 }
+
+                // The chooser cannot enforce the limit, so the surplus is cut here and counted for
+                // the host. The reqCode is the one stored at launch.
+                int accepted = Math.min(imageFiles.length, maxImages);
+                List<File> files = new ArrayList<>(accepted);
+                for (int i = 0; i < accepted; i++) {
+                    files.add(imageFiles[i].getFile());
+                }
+                imagesPicked.onPicked(files, imageFiles.length - accepted, reqCode);
             }
         });
     }
